When a checkout address block has no address, its button offers to create one, but a tap is reported exactly like a tap on the modify button. A screen therefore cannot tell which action the customer chose unless it tracks the address itself. Let screens optionally handle "new address" taps separately. Screens that do not opt in must keep receiving every tap as they do today.

The block has two states. `updateContent` shows either an address with a modify button, or the no-address message with a button that offers a new address. The click handler installed by `initUI` knows nothing about that difference: it always calls `onModifyClickListener?.onClickListener(isShipping)`. The only value that reaches the screen is `isShipping`, which says which block was tapped and not what the button was offering. A screen that wants to open an empty form for one case and an edit form for the other has to remember what it last passed to `updateContent`, although the view has just been told.

I want a second optional listener, `onNewAddressClickListener`, which takes the taps made while the button offers a new address. When it is null, those taps fall back to `onModifyClickListener`, so nothing changes for a screen that never sets it. Changing the signature of `onClickListener` would be more direct, but the checkout activity already implements `OnModifyClickListener` and would stop compiling. A new interface method with a default body would suit Kotlin implementers, but any Java implementer would probably have to add it. Reusing the existing interface type for the second listener avoids both problems, and the callback still carries `isShipping`.

The view needs to remember which label is on the button, so I keep a private `offersNewAddress` flag. `updateContent` sets it to `address == null`, the same condition that picks the label. `initUI` needs care as well, because it sets the label to `Languages.getModify()`. If it runs again after `updateContent(null)`, the button says modify once more, so the flag has to return to false there. Otherwise the label and the chosen listener would disagree until the next `updateContent` call.

Take `initUI` with `isShipping` true, then `updateContent(null)`, then a tap. Today `onModifyClickListener` receives `true`, just as it would for a block with an address. With both listeners set, `onNewAddressClickListener` will receive `true` and the modify listener will receive nothing. If only the modify listener is set, it still receives `true`. After `updateContent` with a real address, the tap goes to the modify listener whether or not the other one is set. If the block has no address and neither listener is set, the tap still does nothing.

Both listeners and the flag have to be read inside the click lambda, not captured when `initUI` runs, so that a listener assigned later still works and the choice follows the latest content. A test should pin down the fallback, the exclusive delivery when both listeners are set, a switch from null to an address and back, and a repeated `initUI` after `updateContent(null)`. The comments that describe where clicks go also need to mention the second listener.

@@ -5,7 +5,8 @@
  * that, `updateContent` can be called any number of times, and each call switches both the text
  * and the button label between the formatted address and the no-address message. Clicks on the
  * button go to `onModifyClickListener` along with the `isShipping` flag that was given to
- * `initUI`.
+ * `initUI`; while the button offers a new address, `onNewAddressClickListener` gets them instead
+ * if it is set.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -27,8 +28,14 @@
     // Set only in `initUI`; if `updateContent` reads it before then, a lateinit access exception
     // is thrown.
     lateinit var mSectionId: String
-    // Optional; while it is null, taps on the modify button do nothing.
+    // Optional; gets every tap on the button that `onNewAddressClickListener` does not take. While
+    // it is null, those taps do nothing.
     var onModifyClickListener: OnModifyClickListener? = null
+    // Optional; gets the taps made while the button offers a new address. While it is null, those
+    // taps go to `onModifyClickListener` too.
+    var onNewAddressClickListener: OnModifyClickListener? = null
+    // True while the button label offers a new address instead of modify.
+    private var offersNewAddress = false
 
     // Inflating with attachToRoot true puts the layout's children directly under this view, so the
     // synthetic `view_` references resolve on this instance; the other two constructors do the
@@ -61,14 +68,26 @@
 
         view_tv_infos.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, design))
 
+        // The label set above says modify, so clicks count as modify until `updateContent` runs.
+        offersNewAddress = false
+
         view_btn_modify.setOnClickListener {
-            // The listener is read with ?. at click time, so a listener assigned after `initUI`
-            // still receives clicks.
-            onModifyClickListener?.onClickListener(isShipping)
+            // The flag and both listeners are read at click time, so a listener assigned after
+            // `initUI` still receives clicks.
+            val listener = if (offersNewAddress) {
+                onNewAddressClickListener ?: onModifyClickListener
+            } else {
+                onModifyClickListener
+            }
+            listener?.onClickListener(isShipping)
         }
     }
 
     fun updateContent(address: GBCustomerAddress?) {
+
+        // Kept in step with the button label set below, so that a click reaches the listener that
+        // matches what the button says.
+        offersNewAddress = address == null
 
         // With an address, the text is the formatted address and the button says modify; with
         // null, the text is the no-address message and the button offers a new address. Both
